When the hotel menu chooser opens with an empty menu list, the screen is blank and nothing explains why. The bottom button still reads "确定菜单", and pressing it only shows a toast, although there is nothing to confirm.

In that case the list area should say "暂无可选菜单". The bottom button should read "返回" and leave the screen with the same result as the back icon, which is RESULT_OK without a menu. Users then know that no menu is on offer and have an obvious way out. With at least one menu, the screen must look and behave as it does today.

The gap is in initView. It sets the bottom button text to "确定菜单", copies the "menuList" extra into menuList, and then configures menuListRc only inside `if(menuList.isNotEmpty())`. For an empty list there is no else branch, so the RecyclerView gets neither a layout manager nor an adapter and draws nothing. The comment above that condition admits as much: the list stays blank, and a press on the bottom button only shows the toast.

For the user this is a dead end that looks like a fault. A blank area could mean that loading is still going on or has failed, or that the hotel really offers nothing. The only prominent control asks for a confirmation that cannot succeed, because the loop in onClick has no item to find. The code already knows the list is empty when initView runs, so it can say so there.

I want two things to follow from an empty list: a visible message where the menus would be, and a bottom button that does something sensible. The message alone would leave "确定菜单" on a button with nothing to confirm. A changed button alone would leave the blank area unexplained. They belong to the same state, so I decide both in one condition in initView.

For the message I put a single row into the existing RecyclerView through a small private adapter, EmptyMenuAdapter. The alternative is a separate TextView in the layout with its visibility toggled, but that needs a change to the layout resource and a new id for one line of text. Attaching a view from code to the parent of menuListRc would depend on what kind of container that parent is. A row inside the list depends on neither, and it appears exactly where the user is already looking.

The layout manager has to be set in both cases now, because a RecyclerView without one does not lay out any row, including the message row. I therefore move the GridLayoutManager and the `itemAnimator = null` assignment out of the condition and leave only the button text and the adapter inside it. For a non-empty list the arguments are the same as before: one column, vertical, not reversed. ChooseMenuRcAdapter still receives the menuList object itself, which matters because onClick reads isChecked from those same items.

For the button I considered hiding bottomButtonBg, which initView makes visible. I prefer to keep it and give it a useful meaning, since a screen with a message and a clear "返回" is easier to leave than one that relies on the title-bar icon. The img_back branch already calls filterBack, so the bottom button can call the same function. A caller then receives RESULT_OK with an empty intent, which is what the back icon and the back key already produce, and no third kind of result appears.

The check in onClick has to come before the loop and end with a return, otherwise the code would run on into the selection handling after the screen has been told to finish. It tests menuList.isEmpty(), the same condition that chose the button text in initView. Because menuList is private and is filled in initView, the label and the action agree without a separate flag to keep in step.

Take an empty ArrayList as the first example. Today menuList has size 0, `menuList.isNotEmpty()` is false, menuListRc has no adapter, the button says "确定菜单", and a press ends in the toast with the screen still open. With the new code menuListRc holds an EmptyMenuAdapter whose item count is 1, its only row reads "暂无可选菜单", the button says "返回", and a press goes through filterBack and closes the screen.

Take a list of three menus as the second example, with the item at index 1 checked. Today the button says "确定菜单", the list is backed by ChooseMenuRcAdapter, and a press scans the three items and finds that one. With the new code `menuList.isEmpty()` is false in both places, so the label and the adapter are the same and the press goes straight on to the same loop. HotelTest opens this screen from an intent captured earlier in its flow, probably with at least one menu, so it should take this path.

The row itself needs little. It matches the parent's width, wraps its height and centres its text, and its padding is computed from the display density: at a density of 2, the 48 dp above and below become 96 pixels each. The adapter gets the text through its constructor and sets it in onBindViewHolder. The row has no click listener, so tapping it does nothing. The class is nested rather than inner, so it holds no reference to the activity beyond the context that its view needs anyway.

One neighbouring case stays as it is. If the "menuList" extra is missing altogether, the cast to ArrayList still fails, because a missing extra is a mistake in the calling code and not a hotel without menus. Showing "暂无可选菜单" there would hide that mistake. Two comments do need correcting, though: the one on menuList speaks of "the adapter" as if there were only one, and the header should describe the empty case, since the result it gives is part of the contract with callers.

A test should start the activity with an empty list and check that the adapter of menuListRc has one item, that the bottom button reads "返回", and that clicking it finishes the activity with RESULT_OK and no "menu" extra. A second test with one unchecked menu should check that the button reads "确定菜单" and that clicking it leaves the activity open. Together they pin down that only an empty list, and not merely a missing choice, turns the button into a way out.

@@ -6,12 +6,17 @@
  * request code 10003, and onActivityResult relays the "selectedMenu" it returns. Any other menu is
  * returned at once. The back key and the title-bar back icon both finish with RESULT_OK and an
  * empty intent.
+ *
+ * When the "menuList" extra is an empty list, the list area shows a message row instead of menus,
+ * and the bottom button becomes a second way back with that same empty result.
  */
 package com.elsavel.Weddingg.ui.activity.hotel
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +36,9 @@
 class HotelChooseMenuActivity : HqhhBaseActivity<ActivityHotelChooseMenuBinding>(), View.OnClickListener {
 
     /**
-     * The adapter receives this same list object, and onClick reads each item's isChecked from it.
+     * ChooseMenuRcAdapter receives this same list object, and onClick reads each item's isChecked
+     * from it. When it is empty, EmptyMenuAdapter is shown instead and the bottom button only
+     * leaves the screen.
      */
     private val menuList = arrayListOf<HotelMenu>()
     override fun getLayoutId(): Int {
@@ -47,16 +54,22 @@
         findViewById<TextView>(R.id.title_content).text = "选择菜单"
         findViewById<View>(R.id.bottomButtonBg).visibility = View.VISIBLE
 
-        findViewById<Button>(R.id.bottomButton).text = "确定菜单"
         val menus = intent.getSerializableExtra("menuList") as ArrayList<HotelMenu>
         menuList.addAll(menus)
-        // With an empty list no layout manager or adapter is set, so the list stays blank and a
-        // first bottom-button press only shows the toast.
-        if(menuList.isNotEmpty()){
-            findViewById<RecyclerView>(R.id.menuListRc).layoutManager = GridLayoutManager(this,1,GridLayoutManager.VERTICAL,false)
-            findViewById<RecyclerView>(R.id.menuListRc).itemAnimator = null
-            val adapter = ChooseMenuRcAdapter(menuList)
-            findViewById<RecyclerView>(R.id.menuListRc).adapter = adapter
+
+        // The message row needs a layout manager just as the menus do, so it is set in both cases.
+        val menuListRc = findViewById<RecyclerView>(R.id.menuListRc)
+        menuListRc.layoutManager = GridLayoutManager(this,1,GridLayoutManager.VERTICAL,false)
+        menuListRc.itemAnimator = null
+
+        val bottomButton = findViewById<Button>(R.id.bottomButton)
+        if(menuList.isEmpty()){
+            // Nothing can be confirmed here, so the button offers the way back; see onClick.
+            bottomButton.text = "返回"
+            menuListRc.adapter = EmptyMenuAdapter("暂无可选菜单")
+        }else{
+            bottomButton.text = "确定菜单"
+            menuListRc.adapter = ChooseMenuRcAdapter(menuList)
         }
 
     }
@@ -98,6 +111,37 @@
     }
 
     /**
+     * Fills the list with a single centred message row when there is no menu to choose from. The
+     * row is built in code and does not react to taps.
+     */
+    private class EmptyMenuAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val horizontalPadding = (16 * density).toInt()
+            val verticalPadding = (48 * density).toInt()
+
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+            return object : RecyclerView.ViewHolder(messageView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    /**
      * Holds the menu taken from the checked items at the last bottom-button press.
      */
     private var selectItem: HotelMenu? = null
@@ -107,6 +151,11 @@
                 filterBack()
             }
             R.id.bottomButton ->{
+                // With no menus the button reads "返回" and gives the same result as the back icon.
+                if (menuList.isEmpty()) {
+                    filterBack()
+                    return
+                }
                 // Every menu is scanned and each checked one overwrites the last, so if items 0
                 // and 2 are both checked, item 2 is chosen.
                 for (menu in menuList) {
